When a player follows links inside a page embedded in the settings dialog, pressing back abandons the whole page instead of returning to the previous one. Back should first step through the pages visited since that page was opened, and only then behave as it does today. It must never wander into a page the dialog opened earlier. That way, one followed link does not cost players their place.

At present onBackPressedInternal does one thing: it fires StylizedButtonItem at uiStateManager and returns true. It never looks at the embedded web view, even though that web view keeps its own history as the user follows links. The navigator probably answers the action by leaving the current screen, so a user who is several links deep loses all of those steps with one press. I want the web view to have the first chance to handle back, with the action as the fallback.

The obvious check is canGoBack, but it is too generous here. openUrlInWebView calls loadUrl on whatever webViewContentBinding holds, and that binding can outlive a single call, so the history may already contain a page opened earlier by the panel. Going back into that page would show content that no longer matches the state machine's current screen. Clearing the history is not a simple fix either, because clearHistory keeps the current entry, which just before loadUrl is still the old page. Comparing URLs would be fragile with redirects and normalisation. I therefore record the history position that the newly opened page will take, which is currentIndex plus one just before loadUrl, and step back only while the current position is beyond it.

Take a fresh web view, whose currentIndex is -1. The opened page is recorded at 0, and following two links moves the position to 2. Today the first back press fires StylizedButtonItem straight away. With the new check, the first press moves to 1, the second moves to 0, and the third fires the action. Now take a reused web view standing at 2 when another page is opened. The recorded position is 3, so a back press on that page fires the action at once, although canGoBack would be true.

If back is pressed before the new page has committed, the current position is still below the recorded one, so the action fires as it does now. Loading the URL that is already current may replace its history entry instead of adding one. The recorded position is then one too high, and the first followed link is not stepped back through; that falls back to today's behaviour, which I accept. The binding might also remain set after the menu replaces the page, and that still has to be checked in the view class. Requiring isShown keeps a detached web view from swallowing the press in either case. With no options view or no web view binding, the action fires as before.

The method still returns true on every path, so whoever dispatches the back press sees no difference. GameOptionsNavigator calls openUrlInWebView with several argument combinations, and its signature does not change. A test should pin down the two examples above, counting goBack calls and fired actions, and should also cover a press with no web view and one with a web view that is not shown.

@@ -56,6 +56,12 @@
      * call, so calls outside that window leave the UI untouched.
      */
     var optionsView: GameOptionsView? = null
+    /**
+     * Position in the web view's history of the page that openUrlInWebView opened last. Entries
+     * after it are links the user followed from that page; entries before it belong to pages
+     * opened earlier.
+     */
+    private var openedPageHistoryIndex = 0
     /**
      * Captured from the activity at construction; the options view is added to and removed from
      * this container.
@@ -132,6 +138,9 @@
                     visibility = if (title != null && title.isNotEmpty()) View.VISIBLE else View.GONE
                     setText(title)
                 }
+                // The new page lands right after the current history entry. An empty history reports
+                // -1, which makes the first page 0.
+                openedPageHistoryIndex = webView.copyBackForwardList().currentIndex + 1
                 webView.loadUrl(url)
             }
         }
@@ -413,8 +422,24 @@
     }
 
     override fun onBackPressedInternal(): Boolean {
-        // A back press becomes a StylizedButtonItem action and is always reported as handled.
-        uiStateManager.fireAction(StylizedButtonItem())
+        // A back press first steps back through links followed in the embedded page. Otherwise it
+        // becomes a StylizedButtonItem action. It is always reported as handled.
+        if (!goBackInWebPage()) {
+            uiStateManager.fireAction(StylizedButtonItem())
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the visible web view went back one page. It never goes back past the page
+     * that openUrlInWebView opened last, so pages opened earlier stay out of reach.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val webView = optionsView?.webViewContentBinding?.webView ?: return false
+        if (!webView.isShown || webView.copyBackForwardList().currentIndex <= openedPageHistoryIndex) {
+            return false
+        }
+        webView.goBack()
         return true
     }
 
